The advanced PVKanon manual spells out the same steps eight times, once per page: show the text, read the page counter again, add one, sync. Each branch also looks up the player variables up to four times. Adding, reordering or rewording a page means copying a whole branch and fixing its number by hand, which makes it easy to break the order or the wrap-around.

The pages should live in one ordered place, with a single path that shows and advances them. Players must see exactly what they see today:
- the same texts, in the same order,
- the same loop back to page 1 after page 8,
- no change for an unknown page value,
- the page-turn sound on every click.

Today `execute` is a chain of eight `else if` branches, each keyed on one value of `pvkanonAdvManualPage` from 1 to 8. Every branch does the same three things. It sends a literal chat message to the player from the server side only. It writes `pvkanonAdvManualPage + 1` back into the player variables. It calls `syncPlayerVariables(entity)`. Only the last branch differs: it stores 1 instead of incrementing. Each branch but the last calls `entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)` four times, once to compare, twice to increment and once to sync. The whole chain is about sixty lines of near-identical code where the only real information is eight strings.

The weakness is maintenance. The order of pages is encoded twice, once in the literal numbers of the comparisons and once in where each string sits. The wrap-around lives in a single special branch. Inserting a page between chapter 1 and chapter 2 means renumbering every later branch and moving the reset. A slip there either shows a page twice or leaves the counter stuck at a value no branch handles. The comments tell the same story again branch by branch, for example "Page 5 ends chapter 1" and "followed by steps on pages 7 and 8".

I want the texts in one ordered table, a static `PAGES` array of eight strings, where the index is the stored page minus one. A single lookup then finds the page whose number matches, shows that string, advances the counter and syncs. The order lives only in the array. The wrap-around becomes a general rule: after the last entry, go back to 1. It no longer hangs on a hard-coded 8.

I also fetch the player variables once into a local `var _vars`. The present code already mutates the object returned by `getData` and then syncs that object, so the call probably returns the same attached instance each time. Holding it in a local therefore behaves the same and removes the repeated lookups. I use `var` rather than spelling out the variables class so I don't depend on that type's exact name.

For the lookup I could cast the stored page to an int and index the array after a range check. That would change behaviour for odd stored values. If the field is a floating-point number, a value such as 1.5 currently matches no branch, shows nothing and keeps its value. A cast would quietly show page 1 instead. So I keep the exact equality test the branches use today: a loop over the indices compares `_vars.pvkanonAdvManualPage == _i + 1` and stops at the first match with `break`. This keeps "exactly one page per click" and leaves unmatched values untouched, whatever numeric type the field has.

The new value is `_i + 1 < PAGES.length ? _i + 2 : 1`. For a matched page p, `_i + 2` is p + 1, which is what the old `pvkanonAdvManualPage + 1` produced for pages 1 to 7. For the last index it stores 1, as the old page 8 branch did. Both are int expressions, and the old code already assigns the literal 1 to the field, so the assignment compiles whatever the field type is. The `break` also means the freshly stored value is never tested again in the same click, so the loop cannot chain through several pages.

Two examples. With a stored page of 3, the old chain hits the `== 3` branch, shows "Step 1: Do the usual PVKanon reload until the point where you need to close the chamber. . ." and stores 4. The new loop matches at `_i` = 2, shows `PAGES[2]`, which is that same string, and stores 2 + 2 = 4. With a stored page of 8, the old code shows the chapter 2 "Step 2" text and stores 1. The new loop matches at `_i` = 7, sees that 8 is not less than the length 8, shows `PAGES[7]` and stores 1.

Edge cases stay where they were. A stored value of 0, 9 or anything else outside the table matches nothing, so no text appears, nothing is written and nothing is synced, exactly as when no branch matched. The message is still sent only when the entity is a `Player` and the level is not client-side. It still uses `false` so it goes to chat rather than the action bar. The sound block stays outside the lookup and still plays on every call, on the server for nearby players and locally on the client. The item's right-click handler keeps calling `execute(world, x, y, z, entity)` with the same signature, so the caller needs nothing new.

The per-branch comments no longer have anything to sit on. I move the chapter layout into one comment above `PAGES` and keep the explanations of the chat flag, the read-then-advance order and the wrap-around inside the loop. The comment before the sound refers to "the page chain", which will no longer exist, so I reword it to speak of the page lookup. The file header still holds: pages 1 to 8 step forward one at a time and loop back after 8.

A test should click through from page 1 and check that the nine messages come out in table order, starting again at the intro text on the ninth click. It should check that each click stores the previous value plus one, except after 8, where it stores 1. It should also pin down that a stored page of 0 or 9 produces no message, keeps its value and triggers no sync, while the page-turn sound still plays.

@@ -18,69 +18,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PVKanonAdvancedManualRightClickedProcedure {
+	// Page texts in reading order: the index is the stored page minus one. Page 1 introduces the manual,
+	// page 2 is the chapter 1 heading with its steps on pages 3 to 5, and page 6 is the chapter 2 heading
+	// with its steps on pages 7 and 8.
+	private static final String[] PAGES = {
+			"This manual will be split into two chapters: First is Napalm shots, Second is Armor Penetrating shots.",
+			"Chapter 1, \"Napalm shots\"",
+			"Step 1: Do the usual PVKanon reload until the point where you need to close the chamber. . .",
+			"Step 2: Take a canister with napalm in your non-dominant hand and soak the tip of the bullet with napalm(F + M2). . .",
+			"Step 3: Close the chamber. Using napalm-tipped shots gets rid of the penetrating capabilities of the shot in exchange for amazing burning capabilities. Make hell hot for 'em.",
+			"Chapter 2, \"Armor Penetrators\"",
+			"Step 1: Instead of loading normal shot, load an armor piercing one the same way(F + M2). . .",
+			"Step 2: Follow the usual reload steps and get ready to fire. Armor penetrating shots greatly increase penetrating capabilities of the shot. Instead of being able to penetrate 5 enemies per shot, it is now able to penetrate 15. Iron 20mm balls also allow for the shot to break any block as long as it is of lower density than obsidian."};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The page is read before it is incremented, and the checks form an else-if chain, so
+		var _vars = entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES);
+		// The page is read before it is changed, and the loop stops at the first match, so
 		// exactly one page is shown per click. For example, page 3 shows Step 1 of chapter 1 and
 		// leaves 4 stored.
-		if ((entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage == 1) {
-			// The false flag sends the text to chat instead of the action bar, so earlier pages
-			// stay readable. Sending only from the server shows each page once.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("This manual will be split into two chapters: First is Napalm shots, Second is Armor Penetrating shots."), false);
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage = (entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage + 1;
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if ((entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage == 2) {
-			// Page 2 is the chapter 1 heading. The chapter's steps follow on pages 3, 4 and 5.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Chapter 1, \"Napalm shots\""), false);
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage = (entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage + 1;
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if ((entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage == 3) {
-			// Page 3 is step 1 of chapter 1. Each branch uses the same pattern: show the text, add
-			// one to the page, then sync.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Step 1: Do the usual PVKanon reload until the point where you need to close the chamber. . ."), false);
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage = (entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage + 1;
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if ((entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage == 4) {
-			// Page 4 is step 2 of chapter 1. The next click reaches page 5.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Step 2: Take a canister with napalm in your non-dominant hand and soak the tip of the bullet with napalm(F + M2). . ."), false);
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage = (entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage + 1;
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if ((entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage == 5) {
-			// Page 5 ends chapter 1. The increment moves to page 6, the chapter 2 heading.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(
-						Component.literal("Step 3: Close the chamber. Using napalm-tipped shots gets rid of the penetrating capabilities of the shot in exchange for amazing burning capabilities. Make hell hot for 'em."),
-						false);
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage = (entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage + 1;
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if ((entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage == 6) {
-			// Page 6 is the chapter 2 heading, followed by steps on pages 7 and 8.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Chapter 2, \"Armor Penetrators\""), false);
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage = (entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage + 1;
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if ((entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage == 7) {
-			// Page 7 is step 1 of chapter 2.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Step 1: Instead of loading normal shot, load an armor piercing one the same way(F + M2). . ."), false);
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage = (entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage + 1;
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if ((entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage == 8) {
-			// Page 8 is the last page. Instead of incrementing to 9, this branch sets the page
-			// back to 1 so the next click starts over.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						"Step 2: Follow the usual reload steps and get ready to fire. Armor penetrating shots greatly increase penetrating capabilities of the shot. Instead of being able to penetrate 5 enemies per shot, it is now able to penetrate 15. Iron 20mm balls also allow for the shot to break any block as long as it is of lower density than obsidian."),
-						false);
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).pvkanonAdvManualPage = 1;
-			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		for (int _i = 0; _i < PAGES.length; _i++) {
+			if (_vars.pvkanonAdvManualPage == _i + 1) {
+				// The false flag sends the text to chat instead of the action bar, so earlier pages
+				// stay readable. Sending only from the server shows each page once.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(PAGES[_i]), false);
+				// Every page but the last moves on by one. After the last page the counter goes
+				// back to 1 so the next click starts over.
+				_vars.pvkanonAdvManualPage = _i + 1 < PAGES.length ? _i + 2 : 1;
+				_vars.syncPlayerVariables(entity);
+				break;
+			}
 		}
-		// The sound sits outside the page chain, so it plays even when the stored page matches
+		// The sound sits outside the page lookup, so it plays even when the stored page matches
 		// none of 1 to 8. In that case no text appears and the page does not change.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
